Today an AdMob interstitial can only be shown the moment it finishes loading. Whatever the user is doing at that instant gets interrupted, and a screen cannot fetch an ad early and show it at a natural pause, such as after a file is hidden. We want a way to request an interstitial in advance, ask whether it is ready, and show it on demand. If it is not ready yet, the caller should be told so and carry on. The existing call that shows the ad on load must keep behaving exactly as it does now.

loadFullScreenAd does three things. It creates a new InterstitialAd, stores it in the static interstitialAd field and starts a request. It then attaches a FullAdListener subclass whose onAdLoaded shows the ad immediately if isLoaded agrees. Loading and showing are welded together. The only choice a caller has is when to start the request, and the display then happens whenever the network answers. That moment has nothing to do with where the user is in the app.

The missing piece is a split between preparing an interstitial and displaying it. A screen should be able to start the request early. Later, at a point it chooses, it should ask for the ad to be shown. It should learn whether that actually happened, so it can continue normally when the ad has not arrived.

A second weakness sits inside the same listener. onAdLoaded reads the static interstitialAd field rather than the ad it was created for. Suppose loadFullScreenAd is called twice before the first request returns. The first listener then checks and shows whatever the field holds by then, which is the second ad. Today that mostly leads to the same visible outcome, because both listeners would show. Once some ads are loaded only to be held, it becomes a real bug. An older show-on-load listener could fire and display a newer ad that was meant to wait for an explicit request. So the listener has to stay bound to its own ad.

I keep loadFullScreenAd(Context) with its current meaning, because callers may rely on it showing the ad on load. It becomes a one-line delegation to a new overload, loadFullScreenAd(Context, boolean showWhenLoaded), passing true. The overload does the real work. It builds the ad in a final local, stores it in the static field as before, sets the unit id from R.string.admob_intersitials and calls loadAd. It then attaches the listener, which captures both the local ad and the flag. In onAdLoaded it still calls super.onAdLoaded() first, so whatever FullAdListener does there probably still runs unchanged. It shows the ad only when showWhenLoaded is set and ad.isLoaded() is true. onAdFailedToLoad stays as it is and only defers to the superclass.

I considered keeping the listener reading the static field and adding a separate static flag for "show on load". That repeats the same race one level up: a later call would overwrite the flag that an earlier, still-pending request depends on. Capturing a final parameter ties the decision to the request that made it. That is the only way each load can honour what its caller asked for.

For the display side I add two small static methods. isFullScreenAdReady returns true only when interstitialAd is non-null and isLoaded. The null check matters because the field stays null until the first load call. showFullScreenAd shows the current interstitialAd when it is ready and returns true; otherwise it returns false and does nothing. Returning a boolean lets a screen fall back to its normal flow, or decide to request another ad, without calling isFullScreenAdReady first. Both work on the static field on purpose. The most recent request is the one a caller means when it asks to show "the" interstitial, which matches the header comment about only the latest of each being held.

I leave the order of loadAd and setAdListener as it is. Loading is asynchronous and the listener is set in the same call, so the load result cannot arrive before the listener is attached. Moving it would change nothing observable and is not part of this task. I update the comment above the listener so it describes the flag and the captured ad. I also update the class header, which currently says an AdMob interstitial is shown as soon as it loads. That is now only one of two modes.

Some edge cases follow. If showFullScreenAd is called before any load, interstitialAd is null, and the method returns false instead of throwing. If it is called while the request is still in flight, isLoaded is false and it returns false. If the request failed, isLoaded stays false and it keeps returning false. If an ad was loaded with showWhenLoaded true and has already been shown, isLoaded probably reports false afterwards, so a second showFullScreenAd will not display it again. That is what the ad library expects, since an interstitial can be shown only once. loadFullScreenAdByCounter is untouched and keeps driving the Appnext path through CC.

Here is an example under the present lines. A caller invokes loadFullScreenAd(c), the request succeeds, and the ad appears as soon as onAdLoaded fires. Under the new lines the same call goes through loadFullScreenAd(c, true) with identical results. If the caller instead invokes loadFullScreenAd(c, false), nothing appears when the ad loads. A showFullScreenAd() issued before loading completes returns false, and one issued after it returns true and displays the ad.

Here is a second example with two quick calls. Today, loadFullScreenAd(c) twice in a row leaves interstitialAd pointing at the second ad. When the first request finishes, its listener inspects the second ad. It shows that ad if it has already loaded, and otherwise shows nothing, so the first ad is never displayed. With the new lines, a show-on-load first call followed by a preload second call leaves the two independent. The first listener shows only the first ad. The second ad waits, untouched, until showFullScreenAd is called.

Nothing else in the program has to change. Existing screens call LoadBannerAd, isNetworkAvailable and loadFullScreenAdByCounter. None of those signatures or behaviours move, and the single-argument loadFullScreenAd keeps its name and meaning. Screens that want the new flow can adopt it one at a time.

A test should pin down several things. showFullScreenAd and isFullScreenAdReady return false before any load and while a load is pending. A load with showWhenLoaded false does not show on onAdLoaded, while the default call still does. showFullScreenAd returns true exactly once for a preloaded ad that has loaded. And with two overlapping loads, each listener only ever shows the ad it was created for.

@@ -1,7 +1,8 @@
 /*
- * Places AdMob banners into a frame and shows interstitials, either an AdMob one as soon as it
- * loads or, through a call counter kept in CC, the Appnext one. The banner view, interstitial and
- * handler sit in static fields that each call replaces, so only the latest of each is held.
+ * Places AdMob banners into a frame and shows interstitials: an AdMob one either as soon as it
+ * loads or, when it was only preloaded, at a moment the caller picks, and through a call counter
+ * kept in CC the Appnext one. The banner view, interstitial and handler sit in static fields that
+ * each call replaces, so only the latest of each is held.
  */
 package com.caltevan.myefrt.file.hide.pstr.ui.activities;
 
@@ -64,18 +65,26 @@
 	}
 
 	public static void loadFullScreenAd(Context c) {
-		interstitialAd = new InterstitialAd(c);
-		interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
+		loadFullScreenAd(c, true);
+	}
+
+	// With showWhenLoaded false the interstitial is only requested; showFullScreenAd displays it
+	// later once it has loaded.
+	public static void loadFullScreenAd(Context c, final boolean showWhenLoaded) {
+		final InterstitialAd ad = new InterstitialAd(c);
+		interstitialAd = ad;
+		ad.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-		// The listener is attached after loadAd; once the ad loads it is shown at once if isLoaded
-		// confirms it.
-		interstitialAd.setAdListener(new FullAdListener(c) {
+		ad.loadAd(adRequest);
+		// The listener is attached after loadAd and keeps its own ad, so a later call that replaces
+		// interstitialAd cannot make it show the newer one. When showWhenLoaded is set the ad is
+		// shown at once if isLoaded confirms it; otherwise it waits for showFullScreenAd.
+		ad.setAdListener(new FullAdListener(c) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (showWhenLoaded && ad.isLoaded()) {
+					ad.show();
 				}
 			}
 
@@ -84,6 +93,21 @@
 				super.onAdFailedToLoad(errorcode);
 			}
 		});
+	}
+
+	// True when the latest requested interstitial has loaded and has not been shown yet.
+	public static boolean isFullScreenAdReady() {
+		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+
+	// Shows the latest requested interstitial if it is ready and returns whether it was shown;
+	// when it is still loading, failed or was never requested nothing happens and false is returned.
+	public static boolean showFullScreenAd() {
+		if (isFullScreenAdReady()) {
+			interstitialAd.show();
+			return true;
+		}
+		return false;
 	}
 
 	public static void loadFullScreenAdByCounter(Context c) {
